When text is read in block mode and begins with a backslash, it can vanish. If the input ends while a short switch candidate is still unrecognised, for example `\z` or a lone `\`, the scan reports no token and the text is lost, although the ordinary mode keeps such leftovers as plain text. Block mode should treat an unmatched candidate at the end of input as text too, so field contents are not silently emptied. Whitespace trimming, switch recognition and the results for all other input must stay as they are, and both modes should end input by the same rules.

Block mode is meant to read a whole stretch of input as one trimmed token. The loop in `scanBlock` drops whitespace before the first non-white entry, holds interior whitespace in `tmp`, and merges it only when more text follows. One case is special: a backslash as the very first non-white entry does not go into the primary buffer, it starts a switch candidate in the secondary one. Everything appended after that follows it into the secondary buffer, until the candidate is recognised or grows too long.

The trouble is what happens when the input stops before either of those. After its loop, `scanBlock` calls `appendCurrent` and returns false. The branch in `scan` then sets `finished` and returns `primaryBuffer.hasContent()`. Nobody looks at the secondary buffer, so a candidate still waiting there is neither handed out as a switch nor kept as text. The ordinary path has no such gap: its tail calls `appendCurrent`, sets `finished`, calls `mergeSecondary` and only then asks whether the primary buffer has content.

Take `\z` with no resolver entry for it. Under the present lines the backslash goes to the secondary buffer, then `z` joins it there. The length is 2, within the limit of 3, so it is looked up, found unknown and left alone. The input ends, the primary buffer is empty, and the scan returns false. With the new lines the same two entries reach the secondary buffer in the same way, but the end of input merges them into the primary buffer, so the scan returns true and the text is `\z`.

Compare `\zab`, which is two characters longer. Its length reaches 4 on the last character, the candidate is merged into the primary buffer as plain text, and the scan succeeds today. So block mode already agrees that an unmatched candidate is text; it just forgets to say so when the input is short. Losing `\z` while keeping `\zab` cannot be intended, and it gives me confidence that the wanted result is the one the ordinary mode has.

The callers make this worth fixing. `ContentRange` fills its `text` from `FormulaParser2.extractText` and its `style` from `FormulaParser2.extractValue`, and both probably go through block mode for some ranges. A range whose whole content is a short piece starting with a backslash then comes out as empty text with no sign that anything went missing. After the change such a range gets its real text and runs, which is the one difference a caller notices.

The smallest cure is a single `mergeSecondary` call at the end of `scanBlock`. I don't want to stop there, because the omission comes from the shape of the code: the end of input is written out twice, once in `scan` and once split between `scanBlock` and the branch that calls it. The two copies have already drifted. I'd rather have one `finishInput` that closes the partial token, merges what is left, marks the parser finished and reports the result, with both modes ending there.

That also simplifies the contract of `scanBlock`. Today false means only that no switch was found, and the caller has to finish the job and compute the real answer. If `scanBlock` returns the final result of the scan, the branch in `scan` becomes a plain return, and nothing remains between the two methods that could be forgotten. A recognised switch still returns true straight away without going through `finishInput`, so `finished` stays unset there, just as now.

The loop itself deserves the same treatment. It carries two booleans, `bl` and `flag`, to remember whether text has begun and whether the current entry is the first one. They really describe three stages: skip leading space, look at the first entry, read the rest. I'll write those stages out, with `moveToBlockStart` for the first one. Then the question of a leading backslash is asked exactly once, and it is obvious that later backslashes are ordinary text.

I have to be careful that this does not alter how the reader is driven. In the present loop every entry gets one `isKeepNext` check and then one `isAutoSpacing` call, except where a recognised switch returns early. The staged version keeps that rhythm: `moveToBlockStart` stops on the first useful entry without stepping past it, `scanBlock` steps once after handling it, and the body loop continues with the next check. Character entries passed over by `isSkipToken` remain invisible in both stages, so they neither end the leading space nor count as the first entry.

For a first entry that is not a backslash, the present code goes through `skipAndFlush`. At that moment no candidate can be open in block mode, since only this first entry may start one, so the call comes down to appending the entry. I use `appendToken` there directly. If the first entry is a control entry rather than a character, it is appended as it is now, because the whitespace and backslash tests still require `getLeftIndent` to be 0.

Choosing where text goes is the other repeated piece. `appendRaw`, `appendToken`, `appendCurrent` and the whitespace merge in `scanBlock` each spell out the same choice between the buffers, one of them with the condition turned round. I'll move it into `writeBuffer`, next to `activeBuffer`, which decides which buffer is read. The rule that an open candidate receives new entries is exactly what makes the end-of-input merge necessary, so it should stand in one place with that said beside it.

Held whitespace needs a look as well. For `\ z` the space is merged into the candidate before `z` arrives, giving length 3 and no match, so today this is lost too and afterwards it comes back whole with its interior space. For `\z` followed by trailing blanks, the blanks stay in the held buffer and are dropped, leaving `\z`. Plain `  ab  ` yields `ab` under both versions, and input of nothing but whitespace still produces no token.

The order inside `finishInput` matters a little. `appendCurrent` has to run before the merge, so the pending end is recorded on the buffer that holds the text, just as the ordinary tail does it now. I rely on `merge` carrying that record over and on merging an empty buffer being harmless. The ordinary path already depends on both, because it merges unconditionally, so block mode probably takes on no new assumption, but the first point still has to be checked in `TextRunBuilder`.

A test should drive a block-mode scan over `\z`, a lone `\`, `\ z` and `\z` with trailing blanks, expecting one token with the text kept each time and a second scan returning false. Beside those it should pin what must not move: `\zab` and `  ab  ` come out as before, blank input gives no token, and a switch the resolver knows is still returned as a switch, even after leading whitespace. I'd also run `\z` through the ordinary mode and compare, since the two modes ending alike is the actual promise.

@@ -5,7 +5,8 @@
  * candidate in a secondary builder, which is either matched against the keyword resolver and
  * returned as its own token or merged back as plain text. Delimiters open and close a group in
  * which whitespace and backslashes stay literal, and escapeMode does the same between control
- * codes 5 and 6. Once input runs out, finished keeps later scans false.
+ * codes 5 and 6. Once input runs out, a switch candidate that was never matched becomes plain
+ * text, in block mode as well as outside it, and finished keeps later scans false.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -239,15 +240,9 @@
             this.appendToken();
         }
 
-        // Block mode hands reading to scanBlock. If that returns without a keyword token, the
-        // parser is finished and reports whether primary text was gathered.
+        // Block mode hands reading to scanBlock, whose result is the result of this scan.
         if (escapeMode) {
-            if (this.scanBlock()) {
-                return true;
-            }
-
-            this.finished = true;
-            return this.primaryBuffer.hasContent();
+            return this.scanBlock();
         }
 
         // The loop runs until reader.isKeepNext() is true. Returns from handleCharToken leave the
@@ -281,57 +276,76 @@
             this.reader.isAutoSpacing();
         }
 
-        // At end of input the partial token is closed and any secondary text is merged into the
-        // primary buffer before the result is reported.
+        return this.finishInput();
+    }
+
+    private boolean finishInput() {
+        // Both modes end here. The partial token is closed first, so its end is recorded on the
+        // buffer that holds the text. A switch candidate that is still open was never matched, so
+        // it is merged into the primary buffer as plain text before the result is reported.
         this.appendCurrent();
+        this.mergeSecondary();
         this.finished = true;
-        this.mergeSecondary();
         return this.primaryBuffer.hasContent();
     }
 
     private boolean scanBlock() {
-        // In block mode, whitespace before the first non-white entry is dropped. Interior
-        // whitespace is held in tmp and merged only when more text follows, so "  ab  " gives
-        // "ab".
-        TextRunBuilder tmp = new TextRunBuilder();
-        boolean bl = false;
-        boolean flag = true;
+        // Whitespace before the first non-white entry is dropped. Without any such entry the
+        // input is already used up.
+        if (!this.moveToBlockStart()) {
+            return this.finishInput();
+        }
+
+        // A backslash as the very first non-white entry starts a switch in the secondary buffer
+        // instead of being text. Any later backslash is text.
+        if (this.reader.getLeftIndent() == 0 && this.reader.getFillChar() == '\\') {
+            this.restartBuffer();
+        } else {
+            this.appendToken();
+        }
+
+        this.reader.isAutoSpacing();
+        return this.scanBlockRest();
+    }
+
+    private boolean moveToBlockStart() {
+        // Stops on the first non-white entry without stepping past it.
+        while (!this.reader.isKeepNext()) {
+            if (!this.isSkipToken() && !this.isWhitespaceEntry()) {
+                return true;
+            }
+
+            this.reader.isAutoSpacing();
+        }
+
+        return false;
+    }
+
+    private boolean scanBlockRest() {
+        // Interior whitespace is held back and merged only when more text follows, so "  ab  "
+        // gives "ab".
+        TextRunBuilder heldSpace = new TextRunBuilder();
 
         while (!this.reader.isKeepNext()) {
             if (!this.isSkipToken()) {
-                if (this.reader.getLeftIndent() == 0 && ListUtil.isWhitespace(this.reader.getFillChar())) {
-                    if (bl) {
-                        tmp.appendEntry(this.reader);
+                if (this.isWhitespaceEntry()) {
+                    heldSpace.appendEntry(this.reader);
+                } else {
+                    if (heldSpace.hasContent()) {
+                        this.writeBuffer().merge(heldSpace);
                     }
-                } else {
-                    bl = true;
-                    // A backslash as the very first non-white entry starts a switch in the
-                    // secondary buffer instead of being text.
-                    if (flag && reader.getLeftIndent() == 0 && reader.getFillChar() == '\\') {
-                        this.restartBuffer();
-
-                    } else {
-                        if (tmp.hasContent()) {
-                            TextRunBuilder textRunBuilder = this.secondaryBuffer.hasContent() ? this.secondaryBuffer
-                                    : this.primaryBuffer;
-                            textRunBuilder.merge(tmp);
-                        }
-
-                        if (this.skipAndFlush()) {
-                            return true;
-                        }
+
+                    // True only for a recognised switch, which ends the token early.
+                    if (this.skipAndFlush()) {
+                        return true;
                     }
-
-                    flag = false;
                 }
             }
 
             this.reader.isAutoSpacing();
         }
 
-        this.appendCurrent();
-
-        return false;
+        return this.finishInput();
     }
 
     private boolean handleControlToken() {
@@ -544,7 +558,8 @@
         // A switch candidate of length 3 or less is looked up lowercased, backslash included; a
         // longer one is merged into the primary buffer as plain text. Example: for "ab" followed
         // by a recognised "\x", primary has content, so this call returns "ab" and the next scan
-        // returns "\x".
+        // returns "\x". A short candidate that is not recognised stays open, because the next
+        // entry may still complete it; if the input ends first, finishInput turns it into text.
         if (this.secondaryBuffer.getLength() <= 3) {
             if (this.isKnownKeyword()) {
                 this.usingSecondBuffer = !this.primaryBuffer.hasContent();
@@ -574,24 +589,16 @@
     }
 
     private void appendRaw() {
-        // This method, appendToken and appendCurrent all write to the secondary buffer while it
-        // holds a switch, and to the primary buffer otherwise.
-        TextRunBuilder textRunBuilder = !this.secondaryBuffer.hasContent() ? this.primaryBuffer
-                : this.secondaryBuffer;
-        textRunBuilder.recordPendingBegin(this.reader);
+        this.writeBuffer().recordPendingBegin(this.reader);
     }
 
     private void appendToken() {
-        TextRunBuilder textRunBuilder = !this.secondaryBuffer.hasContent() ? this.primaryBuffer : this.secondaryBuffer;
-
-        textRunBuilder.appendEntry(this.reader);
+        this.writeBuffer().appendEntry(this.reader);
         this.hasContent = true;
     }
 
     private void appendCurrent() {
-        TextRunBuilder textRunBuilder = !this.secondaryBuffer.hasContent() ? this.primaryBuffer
-                : this.secondaryBuffer;
-        textRunBuilder.recordPendingEnd(this.reader);
+        this.writeBuffer().recordPendingEnd(this.reader);
     }
 
     private void restartBuffer() {
@@ -650,6 +657,11 @@
         return this.reader.getLeftIndent() == 0 && this.reader.isKeepLines();
     }
 
+    private boolean isWhitespaceEntry() {
+        // Control entries never count as whitespace.
+        return this.reader.getLeftIndent() == 0 && ListUtil.isWhitespace(this.reader.getFillChar());
+    }
+
     private boolean isEscapedContext() {
         return this.insideGroup
                 || this.escapeMode;
@@ -658,6 +670,13 @@
     private boolean isKnownKeyword() {
         // Without a resolver, nothing is recognised as a keyword.
         return this.keywords != null && this.keywords.resolveId(this.secondaryBuffer.getText().toLowerCase()) != 0;
+    }
+
+    private TextRunBuilder writeBuffer() {
+        // New entries go to the secondary buffer while it holds a switch candidate, and to the
+        // primary buffer otherwise. An open candidate must therefore be matched or merged before
+        // the primary buffer is taken as the whole token.
+        return this.secondaryBuffer.hasContent() ? this.secondaryBuffer : this.primaryBuffer;
     }
 
     private TextRunBuilder activeBuffer() {
